When a consent request arrives while no activity is registered, for example between one activity leaving and the next one appearing, the consent dialog is silently dropped and the user is never asked. Please make such a request wait and appear on the next activity that is registered. If several requests arrive in the meantime, only the latest should be shown. Dismissing the dialogs and restarting should also discard a request that is still waiting. The privacy settings, data-share and web screens should keep doing nothing when no activity is available.

Today showConsentDialog builds a DialogConfig on the main thread and then runs activityRef?.get()?.let around ConsentDialog.show. If activityRef is null, or the weak reference has been cleared, the let block is skipped and the config goes out of scope. Nothing records that a dialog was wanted, and the method returns Unit, so the caller cannot tell a shown dialog from a lost one.

That gap is easy to fall into. ConsentController unregisters activities and calls showConsentDialog with a result, and that result probably comes from an asynchronous lookup that knows nothing about the activity lifecycle. A rotation or a move between two screens can leave a short period with no registered activity. For a privacy or web screen, which a user most likely opened by tapping something, dropping the request is acceptable, because the user can tap again. A consent request has no such second chance, so it is the only one I want to keep.

I keep the finished DialogConfig in a single nullable field, pendingDialogConfig. Keeping the raw arguments and building the config later is the alternative, but the existing comment says that params are read when the main-thread block runs, and that accessMode and appLegalInfo must be non-null by then. Keeping the built config preserves that timing, so a missing value still fails at the same point and not at some later registration. One field is enough, because two consent dialogs stacked on a new activity would make no sense; the newer request replaces the older one.

I also consider returning a Boolean from showConsentDialog and letting the caller retry. That does not fit, because the work can be posted from another thread and the outcome is not known when the method returns. The manager is also the class that learns about a new activity, through registerActivity, so it is the natural place to resume the request.

The decision between showing and keeping lives in one private function, showOrKeepConsentDialog. If an activity is held, it clears the field and shows the dialog; otherwise it stores the config. A fresh request and a resumed one both go through it, so a resumed request that again finds no activity simply stays in the field. Clearing before showing means that a request is handed to ConsentDialog at most once.

In registerActivity I post the resume step through mainHandler even when the caller is already on the main thread. Registration probably happens inside a lifecycle callback, and I do not want to show a fragment dialog in the middle of it. Posting leaves a small interval in which a new showConsentDialog call can run first. In that case the new dialog is shown, the field is cleared, and the posted step finds nothing to do. If the activity is unregistered in that interval, the config stays for the next one. The post also means that mainHandler can now be created by a registration, so its comment has to say so.

Take a request with themeResId 7 that runs while activityRef is null. Under the present lines the config is built, the let block is skipped, and a later registerActivity only sets activityRef, so no dialog ever appears. Under the new lines the config with theme 7 goes into pendingDialogConfig, and the next accepted registration posts a step that shows it on that activity. If a second request with theme 9 arrives before the registration, only the dialog with theme 9 appears. When an activity is already held, the call to ConsentDialog.show happens in the same main-thread block as now.

dismissDialogsAndRestart has to change as well. It closes the consent dialogs and marks the restarted activity as closed from consent, so a waiting dialog that appeared on that restarted activity would contradict the request to close. I therefore clear the field at the start of its main-thread block, before the activity is looked up, so that the waiting dialog is dropped even when no activity is held.

All reads and writes of the new field happen on the main thread: in the runOnMainThread blocks and in the posted step. It needs no lock for that reason. The guard in registerActivity still applies, so registering the activity already held, or a confirmation or web activity, does not trigger a waiting dialog. One point still has to be checked, which is how ConsentDialog.show behaves if the new activity has already saved its state when the posted step runs; work posted from another thread probably faces the same question today.

Tests should pin down that a request without an activity appears exactly once after a registration and the main looper has run, and not again on a later registration. They should also cover two waiting requests where only the later one appears, a waiting request discarded by dismissDialogsAndRestart, and a confirmation activity that leaves the request waiting. A last case should confirm that openPrivacySettings without an activity still starts nothing later.

@@ -2,9 +2,10 @@
  * Shows consent dialogs and opens privacy-settings, data-share and web screens on the
  * FragmentActivity last registered. It holds that activity weakly so a destroyed one is not kept
  * alive. Callers register activities as they appear and unregister them as they leave. Each
- * display method first moves to the main thread and does nothing if no activity is held or it has
- * been collected. Confirmation and web activities are never registered, so screens opened while
- * they are on top start from the underlying activity.
+ * display method first moves to the main thread. If no activity is held or it has been collected,
+ * showConsentDialog keeps the latest request and shows it once an activity is registered; the
+ * other methods do nothing. Confirmation and web activities are never registered, so screens
+ * opened while they are on top start from the underlying activity.
  */
 package consent.ui
 
@@ -25,7 +26,8 @@
 
 class ConsentDialogManager {
     /**
-     * Created lazily on the first call made off the main thread.
+     * Created lazily on the first activity registration or the first call made off the main
+     * thread, whichever comes first.
      */
     private val mainHandler: Handler by lazy {
         Handler(Looper.getMainLooper())
@@ -33,12 +35,21 @@
 
     private var activityRef: WeakReference<FragmentActivity>? = null
 
+    /**
+     * The consent dialog that found no activity to appear on, or null if none is waiting. Only
+     * the latest one is kept. Read and written on the main thread only.
+     */
+    private var pendingDialogConfig: DialogConfig? = null
+
     fun registerActivity(activity: FragmentActivity) {
         val current = activityRef?.get()
         // Skips the activity already held, and skips ConfirmationActivity and WebActivity, so the
         // reference keeps pointing at the host activity while those screens are shown.
         if (activity != current && activity !is ConfirmationActivity && activity !is WebActivity) {
             activityRef = WeakReference(activity)
+            // Posted even from the main thread, so the caller finishes its own work with the
+            // activity before a waiting dialog appears on it.
+            mainHandler.post { showPendingConsentDialog() }
         }
     }
 
@@ -60,6 +71,11 @@
         }
     }
 
+    /**
+     * Shows the consent dialog on the held activity. Without one, the dialog waits for the next
+     * registered activity; a later call made in the meantime replaces it, and
+     * dismissDialogsAndRestart drops it.
+     */
     fun showConsentDialog(
         params: DialogParams,
         consentRegion: ConsentRegionInfo,
@@ -77,9 +93,26 @@
                 params.accessMode!!,
                 params.appLegalInfo!!
             )
-            activityRef?.get()?.let { activity ->
-                ConsentDialog.show(activity, dialogConfig)
-            }
+            showOrKeepConsentDialog(dialogConfig)
+        }
+    }
+
+    private fun showPendingConsentDialog() {
+        pendingDialogConfig?.let { showOrKeepConsentDialog(it) }
+    }
+
+    /**
+     * Must run on the main thread. Keeps dialogConfig for the next registered activity if none
+     * is available now.
+     */
+    private fun showOrKeepConsentDialog(dialogConfig: DialogConfig) {
+        val activity = activityRef?.get()
+        if (activity != null) {
+            // Also discards an older waiting dialog when a newer one is shown before it.
+            pendingDialogConfig = null
+            ConsentDialog.show(activity, dialogConfig)
+        } else {
+            pendingDialogConfig = dialogConfig
         }
     }
 
@@ -123,10 +156,13 @@
     /**
      * Dismisses every ConsentDialog fragment, allowing state loss so this works after state is
      * saved. It then starts the same activity class with CLEAR_TOP and an extra marking that it
-     * was closed from consent.
+     * was closed from consent. A consent dialog still waiting for an activity is dropped, even
+     * if no activity is held.
      */
     fun dismissDialogsAndRestart() {
         runOnMainThread {
+            // Otherwise the waiting dialog would appear on the next registered activity.
+            pendingDialogConfig = null
             val activity = activityRef?.get()
             activity?.supportFragmentManager
                 ?.fragments
